Repeating alarms do not keep their beat. On API 23 and later each firing is timed from when the previous one was handled, so delays pile up. On API 19 to 22 the alarm never repeats. If re-arming is refused the chain dies silently while isScheduled still says true, and a device clock change shifts every alarm. Repeating alarms should stay on first trigger plus whole intervals, skip missed beats, and continue with looser delivery where exact alarms are refused. One that cannot continue should stop counting as scheduled. All delays, one-shot included, should follow elapsed time.

The weak point is how a repeating alarm continues after its first firing. In the receiver, the branch for API 23 and later arms the next alarm at System.currentTimeMillis() plus entry.interval, read at the moment the broadcast is handled. Whatever lateness the current delivery has is therefore baked into the next trigger, and the next lateness is added on top. The comment there already admits that delivery delays add up.

Concretely, take the documented numbers: a first trigger at 1,005,000, with an interval of 60,000. If the first broadcast is handled at 1,005,400, the present lines ask for 1,065,400. If that one is also handled 400 late, the next is 1,125,800. What a caller expects from an interval is 1,065,000 and then 1,125,000. The error never shrinks, because nothing remembers where the series started.

Older versions are worse off. For API 19 to 22 scheduleRepeating calls setWindow, which sets a single alarm, and uses the interval as the window length. The receiver only re-arms when the version is at least M, so nothing ever sets a second one. There is a further obstacle: the constructor looks up AlarmManager with the Class overload of getSystemService, which the platform only has from API 23. Fixing the re-arm for 19 to 22 means little unless the constructor can run there, so it has to go through ContextCompat, which this class already uses to register its receiver.

The third problem is the clock. Both schedule methods take a delay, yet turn it into an RTC trigger. If the user sets the clock back an hour, an alarm due in five seconds waits an hour longer; if it is set forward, the alarm fires early. A delay is a span of time, not a time of day, so elapsed real time is the proper base. It also counts deep sleep, so a sleeping device does not stretch the delay. A fixed series needs this too: an anchor on a clock that jumps is no anchor.

Then there is what happens when arming fails. The receiver wraps its call in a catch for Throwable with an empty body. The callback still runs once, but no alarm is pending after it, while the entry stays in the map. Since isScheduled only looks for an entry, it goes on answering true for an alarm that will never fire again. The most likely refusal is a SecurityException, because from API 31 exact alarms depend on a permission for apps that target that level, and users can withdraw it.

I want one piece of state: the due time of the current link, kept on AlarmEntry as nextTrigger. The next due time is then calculated from that value and the interval, and the present time only decides how many steps to take. If the present time is t and the due time was d, the step count is (t - d) / interval + 1. For 1,005,400 against 1,005,000 that gives one step and a next trigger of 1,065,000; handling the second at 1,065,400 gives 1,125,000.

The same sum settles missed beats. If the first broadcast is only handled at 1,200,000, the present lines would ask for 1,260,000. The new ones divide 195,000 by 60,000, get 3, add one, and ask for 1,245,000, which is on the original grid. Adding a single interval to the old due time would be simpler, but here it would give 1,065,000, already past, and the receiver would fire a quick burst to catch up. For non-wakeup alarms on a sleeping device, that burst would be common and useless.

Two boundary cases need care in that sum. A broadcast that arrives before the due time, such as one already in flight when the same id is scheduled again, must leave the due time where it is, or the new series would lose its first beat. The callback still runs for that broadcast, as it does today. An interval of zero or less cannot be divided by, so I return the present time for it. That keeps today's meaning, where such a trigger is already due when it is set.

The consequence I accept is that two callbacks can now be closer together than one interval when the first of them is late. That is what a fixed beat means, and a caller that wants a guaranteed gap after each run can use schedule from its own callback, since the one-shot entry is removed before the callback is called.

For arming I prefer a single private method that both scheduleRepeating and the receiver use, so the first link and the later ones cannot diverge by version again. On API 23 and later it tries the exact form first and falls back to setAndAllowWhileIdle on a SecurityException. Trying exact on every link means the alarm becomes precise again by itself once permission returns. On 19 to 22 I choose setExact over setWindow, because a window as long as the interval lets a beat land almost anywhere before the next. Below 19 setRepeating stays, as it already repeats without help, and the receiver must keep its hands off that case.

If even the fallback throws, the entry goes. I do this before the callback, so that a callback checking isScheduled sees false and can schedule the id again. Removing it afterwards could throw away an entry the callback has just put there. I keep catching Throwable at this point, because the callback runs today whatever the re-arm does, and that should hold. The failure gets a stack trace, like the failures in both schedule methods.

On compatibility, the public method signatures and the AlarmEntry constructor can stay as they are; the due time is an extra field set after construction. StoreManager builds one of these from its application context and an action made of the package name and a store key, and that call is unaffected. What probably deserves a check is whether any caller computes a delay towards a fixed time of day. Such an alarm used to follow a corrected clock and will now keep the original span instead.

The one-shot path needs only its clock changed. Its trigger becomes SystemClock.elapsedRealtime() plus the delay, with the matching elapsed alarm types. The clock reading and the type have to move together: an elapsed value passed with an RTC type would lie far in the past and fire at once. Its entry still carries zeros for type and interval, since only repeating entries are armed again.

Tests should pin the arithmetic first, and a static, package-private method makes that possible without a device: on time, 400 late, several intervals late, early, and a zero interval. With a fake alarm service I would then check that a second firing is armed on API 19 to 22, that a SecurityException leads to the inexact call with the same trigger, and that a complete refusal still runs the callback while isScheduled returns false. Cancelling inside the callback should still end the series, because the re-arm comes before it.

@@ -3,9 +3,11 @@
  * callback. Every alarm is a broadcast PendingIntent that carries the configured action and the
  * alarm id. The receiver registered in the constructor turns those broadcasts back into callback
  * calls. The SparseArray of entries is the shared state: the schedule methods add to it, the
- * cancel methods and one-shot firings remove from it, and isScheduled only reads it. On API 23 and
- * later, a repeating alarm is a chain of exact single alarms that the receiver re-arms before it
- * runs the callback.
+ * cancel methods, one-shot firings and repeating alarms that can no longer be armed remove from
+ * it, and isScheduled only reads it. On API 19 and later, a repeating alarm is a chain of single
+ * alarms that the receiver re-arms before it runs the callback. Each link is due a whole number of
+ * intervals after the first trigger, so late deliveries do not add up. All triggers are on the
+ * elapsed real-time clock, which changes to the device clock do not touch.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +36,7 @@
     private AlarmReceiver receiver = null;
     /**
      * Maps an alarm id to its entry, which lives from a successful schedule until cancel,
-     * cancelAll, or the firing of a one-shot alarm.
+     * cancelAll, the firing of a one-shot alarm, or a repeating alarm that cannot be armed again.
      */
     private SparseArray<AlarmEntry> alarmEntries = new SparseArray<>();
     private String action;
@@ -44,7 +47,9 @@
      */
     public AlarmScheduler(Context context, String action) {
         this.context = context;
-        this.alarmManager = context.getSystemService(AlarmManager.class);
+        // Context has its own lookup by class only from API 23 on; the compat form also works on the
+        // older versions that armRepeating has branches for.
+        this.alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
         this.receiver = new AlarmReceiver();
         this.action = action;
         this.registerReceiver();
@@ -64,9 +69,12 @@
     }
 
     /**
-     * Uses wall-clock (RTC) time: an initialDelay of 5000 at now = 1,000,000 gives a first trigger
-     * at 1,005,000, and changing the device clock moves it. A null callback throws before anything
-     * is scheduled.
+     * Uses elapsed real time, which counts deep sleep and ignores changes to the device clock: an
+     * initialDelay of 5000 at now = 1,000,000 gives a first trigger at 1,005,000. With an interval
+     * of 60,000 the later triggers are due at 1,065,000, 1,125,000 and so on, however late the
+     * earlier ones are delivered. Triggers that pass before a late one is handled are skipped, not
+     * made up for. Where the system refuses exact alarms, the due times stay the same but delivery
+     * may be later. A null callback throws before anything is scheduled.
      */
     public void scheduleRepeating(int alarmId, long initialDelay, long interval, boolean wakeup, AlarmCallback callback) {
         long a = System.currentTimeMillis();
@@ -88,22 +96,14 @@
             // so scheduling an id again replaces its alarm instead of adding a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long now = System.currentTimeMillis();
-            long triggerTime = now + initialDelay;
-            int wakeType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            // On API 23 and later, only the first exact firing is set here. From API 19 to 22,
-            // setWindow treats interval as the window length after triggerTime. Before API 19,
-            // setRepeating repeats on its own.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(wakeType, triggerTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(wakeType, triggerTime, interval, pendingIntent);
-            } else {
-                alarmManager.setRepeating(wakeType, triggerTime, interval, pendingIntent);
-            }
+            int wakeType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, wakeType, interval);
+            // The first trigger anchors the whole series; the receiver only steps on from it.
+            entry.nextTrigger = SystemClock.elapsedRealtime() + initialDelay;
+            this.armRepeating(entry);
             // The entry is stored only after AlarmManager accepted the alarm, and put replaces any
             // earlier entry for the same id.
-            this.alarmEntries.put(alarmId, new AlarmEntry(pendingIntent, callback, true, wakeType, interval));
+            this.alarmEntries.put(alarmId, entry);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -137,9 +137,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             long triggerTime = now + delay;
-            int wakeType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            int wakeType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
             alarmManager.set(wakeType, triggerTime, pendingIntent);
             // wakeType and interval are zero because the receiver reads them only for repeating
             // entries.
@@ -153,6 +153,69 @@
         }
     }
 
+    /**
+     * Sets the alarm for entry.nextTrigger. Used for the first link of a repeating alarm and for
+     * every later one, so all links follow the same rules. Whatever AlarmManager throws when it
+     * accepts no form of the alarm is passed on to the caller.
+     */
+    private void armRepeating(AlarmEntry entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                this.alarmManager.setExactAndAllowWhileIdle(entry.wakeType, entry.nextTrigger, entry.pendingIntent);
+            } catch (SecurityException e) {
+                // From API 31 on, exact alarms can depend on a permission that the user may
+                // withdraw. The inexact form needs none, so the chain goes on with looser
+                // delivery. Each link tries the exact form first, so precision comes back by
+                // itself once the permission does.
+                this.alarmManager.setAndAllowWhileIdle(entry.wakeType, entry.nextTrigger, entry.pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setRepeating is inexact from API 19 on, so these versions use a chain as well.
+            this.alarmManager.setExact(entry.wakeType, entry.nextTrigger, entry.pendingIntent);
+        } else {
+            // Before API 19, setRepeating keeps the interval and repeats on its own.
+            this.alarmManager.setRepeating(entry.wakeType, entry.nextTrigger, entry.interval, entry.pendingIntent);
+        }
+    }
+
+    /**
+     * Moves a repeating entry that has just fired on to its next trigger and arms it. When that
+     * fails nothing is pending any more, so the entry is dropped and isScheduled turns false. Never
+     * throws, so the receiver can always go on to the callback.
+     */
+    private void rearmRepeating(int alarmId, AlarmEntry entry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // setRepeating is still running, and setting it again would only disturb it.
+            return;
+        }
+        try {
+            entry.nextTrigger = nextTriggerAfter(entry.nextTrigger, entry.interval, SystemClock.elapsedRealtime());
+            this.armRepeating(entry);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            this.alarmEntries.remove(alarmId);
+        }
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals after trigger. With
+     * trigger = 1,005,000 and interval = 60,000, a now of 1,005,400 gives 1,065,000 and a now of
+     * 1,200,000 gives 1,245,000.
+     */
+    static long nextTriggerAfter(long trigger, long interval, long now) {
+        if (now < trigger) {
+            // An early broadcast, for example one that was under way when the id was scheduled
+            // again, must not use up a trigger that is still to come.
+            return trigger;
+        }
+        if (interval <= 0) {
+            // There is no series to keep to; the next alarm is due at once.
+            return now;
+        }
+        long steps = (now - trigger) / interval + 1;
+        return trigger + steps * interval;
+    }
+
     public void cancelAll() {
         long a = System.currentTimeMillis();
         // Only alarms that have an entry here are cancelled; the map is cleared after the loop so
@@ -186,8 +249,9 @@
     }
 
     /**
-     * Reads only the local map, so a one-shot alarm counts as scheduled until its broadcast has
-     * been handled.
+     * Reads only the local map, so a one-shot alarm counts as scheduled until its broadcast is
+     * handled. A repeating alarm counts until it is cancelled or the system refuses to arm its next
+     * trigger; in the second case its last callback already sees false here.
      */
     public boolean isScheduled(int alarmId) {
         long a = System.currentTimeMillis();
@@ -218,15 +282,11 @@
                     // schedule the same id again and sees isScheduled as false.
                     if (!entry.repeating) {
                         AlarmScheduler.this.alarmEntries.remove(alarmId);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Re-arm the repeating alarm, since exact alarms fire only once
-                        try {
-                            // The next trigger is measured from the time this broadcast is
-                            // handled, so delivery delays add up. Re-arm errors are swallowed, and
-                            // the callback still runs.
-                            AlarmScheduler.this.alarmManager.setExactAndAllowWhileIdle(entry.wakeType, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                        } catch (Throwable th) {
-                        }
+                    } else {
+                        // The next trigger is measured from the one that was due, not from the time
+                        // this broadcast is handled. If it cannot be armed, the entry is gone
+                        // afterwards, and the callback still runs.
+                        AlarmScheduler.this.rearmRepeating(alarmId, entry);
                     }
                     // Runs after the re-arm, so a callback that calls cancel(alarmId) ends the
                     // chain.
@@ -243,6 +303,12 @@
     public class AlarmEntry {
         public AlarmCallback callback;
         public long interval;
+        /**
+         * Elapsed real time at which a repeating alarm is due next. It is moved on at each firing
+         * from API 19 on; before that it keeps the first trigger. One-shot entries leave it at
+         * zero.
+         */
+        public long nextTrigger;
         public PendingIntent pendingIntent;
         public boolean repeating;
         public int wakeType;
